Once a client has logged in one or more engines with extendedLoginV4, it can only log them out one at a time, and only if it still has every UUID that call returned. A caller that is shutting down, or that lost a UUID on an error path, can leave engines logged in on the server.

Please add a public logoutAllV4() that logs out every engine logged in this way through the library and not logged out since. One failing logout must not keep the others from being tried, but the caller must still learn of it. Existing calls should behave as they do today.

Today extendedLoginV4 is a single return statement: it asks the service to log an engine in and hands the resulting UUID straight back. The library keeps nothing. logoutV4 is the mirror image, taking a UUID and forwarding it. The only record this library's callers have of which engines they opened is therefore whatever they kept, and if that is lost, nothing in this library can name the engine any more. That is the gap: the object that every V4 login passes through is the natural place to know what is still open, and it forgets at once.

I want the library to remember each UUID that extendedLoginV4 returns, drop it once logoutV4 has succeeded, and offer logoutAllV4 to work through what remains. The alternative is to ask the server which engines are logged in and log all of those out. I reject it, because such an answer probably includes engines that other clients opened, and closing those would be wrong. Keeping the record per library instance limits the effect to logins this instance made.

The order inside logoutV4 matters. The UUID has to be removed after the service call returns, not before it. If the call throws, the engine is probably still logged in, so it should stay remembered and a later logoutAllV4 can try it again. Removing a UUID that was never recorded does nothing, so a caller that logs out an engine opened elsewhere gets the same result as now. On the login side I record the UUID only when it is not null, since a null could never be logged out sensibly, and I return the value unchanged either way.

logoutAllV4 should go through the public logoutV4 and not call the service directly. SUPAServerClientLibrary overrides both extendedLoginV4 and logoutV4 and calls super from each, so its logins are recorded without any change there, and whatever its logout does around the super call also runs for each engine in the bulk case. Calling the service directly would skip that and would need a second copy of the removal.

Take an instance where extendedLoginV4 has returned A and then B, and the caller has called logoutV4(A). At present the library holds nothing, and B can be closed only by someone who still has B. With the change the record holds just B, logoutAllV4 makes one logoutV4(B) call, and the record is then empty, so a second logoutAllV4 does nothing. If instead A and B are both open and the logout of A throws a TeamRepositoryException, B is still logged out, the exception for A is thrown at the end, and A alone stays in the record.

When several logouts fail I throw the first exception, after every engine has been tried. Stopping at the first failure would strand the rest, and swallowing failures would hide an engine that is still open. Only TeamRepositoryException is held back in this way, because it is the declared failure of these calls. An unchecked exception still ends the loop immediately, which seems right for a programming error.

Logins and logouts may come from different threads, and logoutAllV4 removes entries while it iterates. CopyOnWriteArraySet handles both: iteration runs over a snapshot in login order, and removal during it is safe. The set should hold very few entries, so the copying cost is negligible next to a remote call. An engine that logs in while logoutAllV4 is running is not part of that pass and waits for the next. One consequence to accept is that a UUID the server has already dropped stays recorded until a logout for it succeeds; how the server answers such a logout still has to be checked.

The plain login and logout calls carry no UUID, so they stay outside this, and the method's comment should say so. The header comment claims that every public method just delegates, which stops being accurate and needs rewording. Tests should pin down that only engines still open are logged out, that a failure on the first of two still reaches the second and is then thrown, that the failed one is retried on the next call, and that with nothing open no service call is made.

@@ -1,7 +1,8 @@
 /*
  * Client-side message service that forwards each call to the server's ISUPAService. The service is
  * looked up from the client library context on first use and wrapped in a dynamic proxy; every
- * public method then just delegates through getService(). The proxy turns each call into a method
+ * public method then delegates through getService(), and the UUIDs from extendedLoginV4 are kept
+ * until logoutV4 so that logoutAllV4 can end them together. The proxy turns each call into a method
  * name, parameter class names and one encoded argument string, sends them through the service's
  * generic call method, and decodes the returned string into the result.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles sending messages to SUPA, and handling the response.
@@ -36,6 +39,12 @@
      * proxy.
      */
     private volatile ISUPAService service;
+    /**
+     * Engines logged in through extendedLoginV4 and not yet logged out, in login order. Iterating
+     * works on a snapshot, so logoutAllV4 can remove entries as it goes.
+     */
+    private final Set<UUID> loggedInEngines = new CopyOnWriteArraySet<UUID>();
+
     public SUPAServiceMessageClientLibrary(IClientLibraryContext context) {
         this.context = context;
     }
@@ -87,7 +96,11 @@
      * Returns a UUID; the V4 fetch and response calls each take an engine UUID.
      */
     public UUID extendedLoginV4(int maxVersionSupported, String identifier, Map<String, IExtendedExecutorMetaInf> supportedExecutors) throws TeamRepositoryException {
-    	return getService().extendedLoginV4(maxVersionSupported, identifier, supportedExecutors);
+    	UUID engineUUID = getService().extendedLoginV4(maxVersionSupported, identifier, supportedExecutors);
+    	if (engineUUID != null) {
+    		loggedInEngines.add(engineUUID);
+    	}
+    	return engineUUID;
     }
 
     @Deprecated
@@ -100,8 +113,33 @@
         getService().logout();
     }
 
+	/**
+	 * Logs out every engine that logged in through extendedLoginV4 on this library and has not
+	 * been logged out since. The deprecated logins give no UUID and are not covered. An engine
+	 * whose logout fails stays remembered, so a later call tries it again.
+	 * 
+	 * @throws TeamRepositoryException the first failure, after every engine has been tried
+	 */
+	public void logoutAllV4() throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		for (UUID engineUUID : loggedInEngines) {
+			try {
+				logoutV4(engineUUID);
+			} catch (TeamRepositoryException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void logoutV4(UUID engineUUID) throws TeamRepositoryException {
 		getService().logoutV4(engineUUID);
+		// only forgotten once the server has accepted the logout
+		loggedInEngines.remove(engineUUID);
 		
 	}
 
